Settings handed to the facade through setUserSettings, such as those that arrive with a fresh login token, live only in memory. After an app restart the facade reloads whatever was stored before. Those settings reach storage only if the user happens to change the country afterwards. A damaged "userSettings" entry is also a problem: parsing it throws inside the constructor, so the singleton cannot be built at all. The stored copy should always match what getUserSettings returns, and an unreadable entry should leave the user with default settings rather than a crash.

The facade keeps one UserSettings object in memory and mirrors it to SharedPreferences as JSON under the key "userSettings". There are two ways to change it. setCountry makes sure an object exists, sets one field and calls saveSettings, which serialises the whole object with gson and applies it. setUserSettings ignores null and otherwise swaps the reference. Its comment says plainly that nothing is written to SharedPreferences. The constructor calls loadSettings, which reads the key with "{}" as the default and parses it with gson.fromJson.

The first weakness is that setUserSettings does not persist. ActiveTokenProvider calls it with activeToken.user.getSettings(), so the settings that come with the user are exactly the ones that get lost. They stay in memory for the current process. On the next start, loadSettings brings back whatever was stored last, which may be an older object or nothing. The odd part is that a later setCountry does write the whole object, including everything that setUserSettings put there. So whether the server-provided settings survive a restart depends on whether the user happened to pick a country afterwards. That is an accident, not a design.

Take an example. On a first run, ActiveTokenProvider passes a settings object S. Today memory holds S and storage holds nothing. After a restart loadSettings reads the default "{}" and the user gets a blank UserSettings, until the token provider runs again. With the change, setUserSettings calls saveSettings right after assigning the field. Storage then holds gson.toJson(S), and the next constructor parses that back into an equal object.

The second weakness is in loadSettings. gson.fromJson(String, Class) throws JsonSyntaxException on malformed input. A stored value of "{" from an interrupted write is one case; any hand-edited or otherwise corrupted entry is another. The exception escapes the constructor of a @Singleton. The injector then cannot build it, and it will fail the same way on every later start, because nothing ever clears the bad entry. Since this change makes the facade write more often, the read side has to be equally trustworthy. That is why I treat both as one goal: storage and memory agree, and storage can always be read back.

For the read side I catch JsonSyntaxException around the parse. In that case I remove the stored entry and start from new UserSettings(), which is what a first run effectively gets from "{}". Removing the entry matters. If I only swapped in a default object in memory, the broken text would stay until the next save, and a crash or kill before that would hit the same branch again. Removing it is harmless either way. I do not widen the catch to any RuntimeException, because that could hide real bugs in UserSettings itself. JsonSyntaxException is the documented failure for bad text, and it is a gson class the file already depends on, so the only new import is that one.

The facade could also stay as it is, with ActiveTokenProvider calling setCountry or some save method itself. That would spread knowledge of the storage rules to callers and leave the same trap for the next one. Keeping persistence inside setUserSettings means both setters follow one rule: change memory, then write it back. The existing saveSettings already does the right thing, using apply so the write runs in the background while getUserSettings sees the new object at once.

The key "userSettings" now appears in a read, a write and a removal. I pull it into a private constant so the three cannot drift apart. Its comment says the name belongs to the saved data and must not change. The value stays "userSettings" and the stored format stays plain gson output of UserSettings, so data written by older builds still loads. Nothing that other classes can see is renamed.

Edge cases. setUserSettings(null) still returns early. The previous object stays, and with the change it also means nothing is written, so the stored copy is not touched. The field comment about gson returning null for empty text or the literal null still holds, since those inputs do not throw. setCountry's ensureSettingsObjectPresent still covers that case. Passing the same object twice writes the same JSON twice. That is a cheap, idempotent apply, and not worth a comparison. Callers that only read, UserProvider through getUserSettings and the stream sources through getPredictorName, see no difference. The predictor preference is separate and untouched.

Some comments go stale and need mending. The file header describes setUserSettings as memory-only and has to say that both setters write back and that a bad entry is replaced by defaults. The comment inside setUserSettings about nothing being written must now say that a null argument leaves both memory and storage alone. The loadSettings comment about "{}" stays accurate.

A test should use a real or mocked SharedPreferences. It should check that after setUserSettings(S) the "userSettings" entry equals gson.toJson(S), and that a new facade built on the same preferences returns settings equal to S. A second case stores "{", builds the facade and checks three things: construction succeeds, getUserSettings is present with default values, and the entry is gone from the preferences. A third case keeps the null argument honest by checking that setUserSettings(null) leaves the stored string exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings in memory and stores them as JSON in SharedPreferences under
- * "userSettings". The constructor reads and parses that entry right away. setCountry changes one
- * field and writes the whole object back, while setUserSettings replaces the object in memory
- * only. A separate boolean preference decides the predictor name.
+ * "userSettings". The constructor reads and parses that entry right away; an entry that cannot be
+ * parsed is dropped and replaced by default settings instead of failing construction. setCountry
+ * changes one field and setUserSettings replaces the whole object; both write the result back, so
+ * the stored copy always matches what getUserSettings returns. A separate boolean preference
+ * decides the predictor name.
  */
 package com.dorlavex.mobile.user;
 
@@ -13,6 +15,7 @@
 import com.dorlavex.mobile.R;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,12 @@
  */
 @Singleton
 public class UserSettingsFacade {
+
+    /**
+     * SharedPreferences key holding the JSON form of the settings. The name is part of the saved
+     * data, so it must not change.
+     */
+    private static final String SETTINGS_KEY = "userSettings";
 
     /**
      * Gson can still leave this null when the stored text is empty or the JSON literal null;
@@ -44,8 +53,19 @@
     private void loadSettings() {
         // With no stored entry, "{}" parses to a UserSettings with default field values, so a
         // first run gets an object rather than null.
-        String json = sharedPreferences.getString("userSettings", "{}");
-        userSettings = gson.fromJson(json, UserSettings.class);
+        String json = sharedPreferences.getString(SETTINGS_KEY, "{}");
+        try {
+            userSettings = gson.fromJson(json, UserSettings.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry would otherwise break construction of this singleton on every
+            // start. Drop it and continue as on a first run; the next save writes a clean copy.
+            discardStoredSettings();
+            userSettings = new UserSettings();
+        }
+    }
+
+    private void discardStoredSettings() {
+        sharedPreferences.edit().remove(SETTINGS_KEY).apply();
     }
 
     private void ensureSettingsObjectPresent() {
@@ -65,12 +85,15 @@
     }
 
     public void setUserSettings(UserSettings userSettings) {
-        // A null argument is ignored and the previous settings stay; nothing here is written to
+        // A null argument is ignored and the previous settings stay, both in memory and in
         // SharedPreferences.
         if (userSettings == null) {
             return;
         }
         this.userSettings = userSettings;
+        // Write the new object back so that it survives a restart. Without this, settings handed
+        // over here reached storage only if setCountry happened to run afterwards.
+        saveSettings();
     }
 
     public Optional<UserSettings> getUserSettings() {
@@ -86,6 +109,6 @@
     private void saveSettings() {
         // apply writes in the background; the in-memory object is already updated, so reads
         // through getUserSettings see the change at once.
-        sharedPreferences.edit().putString("userSettings", gson.toJson(userSettings)).apply();
+        sharedPreferences.edit().putString(SETTINGS_KEY, gson.toJson(userSettings)).apply();
     }
 }
